The settings menu has no way to back out. Every slider drag or collision click applies at once, and Done or Escape saves it. A user who tries a setting and dislikes it must rebuild the old values by hand. A Cancel choice should restore the values the menu opened with.

Today each slider's consumer writes straight into the shared CinecamSettings instance. The collision button flips settings.blockCollision in place. The only exits are Done and Escape, and both go through onClose(), which saves. Nothing remembers what the values were before the user touched them, so trying a setting cannot be undone.

The values need to be captured once, when the menu is opened. I cannot take the snapshot in init(). It runs again after a language change through rebuildWidgets(). It probably also runs again when the "#" value dialog returns to this screen as its parent. A snapshot taken there would quietly take on the edited values. The constructor runs once per opening, and both callers create a new screen each time, so it is the right place. I keep final fields for the four slider values and the collision flag. The Cancel handler writes them back. It also hands the old FOV to CinecamController.INSTANCE.setFreeCamFov, because the FOV slider pushed its live value there and the camera would otherwise keep the dragged FOV. Then it calls onClose(), so the restored values are saved. That save matters because a language toggle already wrote the edited slider values to disk. Cancel leaves the language alone; that change was saved on purpose. For the label I use the vanilla CommonComponents.GUI_CANCEL, which needs one new import, rather than inventing a CinecamTexts key that may not exist.

Layout: Done currently sits centred at x + 75 with width 150. I split the row into two 148-pixel buttons at x and x + 152, with a 4-pixel gap. The pair still spans the 300-pixel column. The header comment names the widget set, so it has to mention Cancel too.

Example: speed is 0.5 when the menu opens and the user drags it to 2.0. Today Done and Escape both leave 2.0 in memory and on disk. With this change, Done still saves 2.0, but Cancel sets movementSpeed back to 0.5 and saves that. A test should open the screen, change a slider and the collision toggle, press Cancel, and check that the original values are restored and the screen is closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu: four sliders that write straight into the shared CinecamSettings
  * instance, each with a "#" button that opens CinecamValueScreen for typed input, plus a collision
- * toggle, a language toggle and a Done button. Slider and toggle edits take effect in memory at
+ * toggle, a language toggle, a Done button and a Cancel button that restores the slider and
+ * collision values from when the menu opened. Slider and toggle edits take effect in memory at
  * once. The settings are written to disk when the language changes and when the screen closes. The
  * widgets form a 300-pixel-wide column centred horizontally, with its top 126 pixels above the
  * vertical centre.
@@ -13,14 +14,28 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 public class CinecamSettingsScreen extends Screen {
     private Button languageButton;
     private Button collisionButton;
+    // Values as they were when the menu was opened. They are taken here rather than in init(),
+    // because init() runs again after a language change or the value dialog.
+    private final double openedSpeed;
+    private final double openedSprint;
+    private final double openedSmoothing;
+    private final double openedFov;
+    private final boolean openedCollision;
 
     public CinecamSettingsScreen() {
         super(Component.literal("CineCam Settings"));
+        CinecamSettings settings = CinecamSettings.get();
+        this.openedSpeed = settings.movementSpeed;
+        this.openedSprint = settings.sprintMultiplier;
+        this.openedSmoothing = settings.movementSmoothing;
+        this.openedFov = settings.freeCamFov;
+        this.openedCollision = settings.blockCollision;
     }
 
     @Override
@@ -99,10 +114,20 @@
         }).bounds(x, y + 148, 300, 20).build());
         this.updateLanguageButton();
 
-        // Done goes through onClose(), which saves.
+        // Done keeps the edits; Cancel puts back the values from when the menu was opened. Both go
+        // through onClose(), which saves. The language stays as chosen, since it was saved already.
         this.addRenderableWidget(Button.builder(Component.literal(CinecamTexts.get("settings.done")), button -> this.onClose())
-                .bounds(x + 75, y + 184, 150, 20)
+                .bounds(x, y + 184, 148, 20)
                 .build());
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> {
+            settings.movementSpeed = this.openedSpeed;
+            settings.sprintMultiplier = this.openedSprint;
+            settings.movementSmoothing = this.openedSmoothing;
+            settings.freeCamFov = this.openedFov;
+            settings.blockCollision = this.openedCollision;
+            CinecamController.INSTANCE.setFreeCamFov(this.openedFov);
+            this.onClose();
+        }).bounds(x + 152, y + 184, 148, 20).build());
     }
 
     private void addSettingSlider(
